The next button on the pay-password screen can be tapped again while a change request is still running. Each tap validates the input again and sends another request, so the server can get the same change twice. The user then sees repeated toasts, and the screen may switch views more than once. While a request is outstanding, further taps should send nothing and should only tell the user that the change is in progress. Once the reply or a network failure arrives, the button should work normally again, so a failed attempt can be retried.

The click listener set up in the constructor handles `R.id.btn_set_pay_password_next`. On every tap it calls `checkPayPassword` on the view, and when that returns null it calls `toModifyPassword`. That method shows the "正在修改" progress, builds the parameter map from `user_id` and `baseParams`, and subscribes to `model.updataPassword(obj)`. Nothing records that a request is already under way. `onSubscribe` is empty, and the click path never asks whether an earlier subscription is still waiting. Whether the progress indicator blocks touches is up to the view, and the presenter should not rely on that.

Take a user who taps next twice in quick succession with a valid password. Today both taps pass validation and both call `toModifyPassword`. Two requests go out with the same map. Two `onNext` callbacks each call `dismissProgress`, show `bean.getMsg()` and call `swichView`. If the first request succeeds, the second probably comes back with a non-200 code, because the password has already been changed. The view could then end up on 4 right after showing 3, a failure screen for a change that worked. After the change, the second tap finds a request pending, shows "正在修改，请稍候" and returns. Only the first request's reply drives the view.

I keep the state in a plain boolean field on the presenter, set when a request starts and cleared when it ends. I also considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()`. The code itself points that way, since `onSubscribe` receives one and does nothing with it. But with a plain `Observer`, the disposable handed over is not necessarily marked disposed once the stream terminates normally. Whether it flips depends on the upstream implementation in the model, which I would have to check. A flag that this class sets and clears explicitly does not depend on that, and it reads more clearly next to the existing callbacks.

Threading is simple. `onClick` runs on the main thread. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` run on the main thread too. The flag is only read and written on one thread, and it needs no `volatile` or atomic type.

The flag is set at the top of `toModifyPassword`, before `showProgress` and before the map is built. The click path already calls that method synchronously, so a second tap cannot slip in before the flag is set. It is cleared in `onNext` next to `dismissProgress`, and in `onError` next to `dismissProgress` as well. That way the recovery paths that exist today, the server's non-200 reply and the network failure, both re-enable the button. A user who sees the `request_network_error` toast can tap next and try again.

The check goes in `onClick` before `checkPayPassword`, not inside `toModifyPassword`. A tap during a pending request should not run validation again. Validation could produce its own error toast, and that would be confusing while the first request is still working. Putting the check first means the second tap does exactly one visible thing: the in-progress toast.

One edge case is the lifecycle binding. `disposeObservableWhen(LifecycleEvent.DESTROY)` disposes the stream when the activity is destroyed, and then neither `onNext` nor `onError` runs, so the flag stays true. The activity creates its own `ModifyPayPasswordPresenter` in its setup and calls `init(this)` on it, so a destroyed activity's presenter is not reused, and the stale flag does no harm. Another edge case is a stream that completes without emitting. `onComplete` is empty, and today that would leave the progress showing as well. I leave that path alone rather than change progress behaviour the task does not ask about.

The rest of the flow is unchanged. The map still holds `user_id` merged through `baseParams`. The reply still shows `bean.getMsg()` and switches to 3 on code 200 or to 4 otherwise. A failure still shows the resource string and posts the exception to `CrashReport`. The header comment says all work starts from the button, and it needs a sentence about ignored taps so it stays accurate. The comment in `onClick` also needs to cover the new early return.

A test should check four things. Two taps before any reply lead to exactly one `updataPassword` call and one in-progress toast. A tap after an `onNext` with code 200 sends a new request. A tap after `onError` sends a new request. A tap during a pending request does not call `checkPayPassword` at all. With a mocked model returning a subject that has not yet emitted, all four can be driven directly through the click listener.

The new toast text follows the existing style of inline Chinese strings, such as the "正在修改" passed to `showProgress`. Keeping it inline matches this class and needs no new resource entry.

@@ -3,7 +3,9 @@
  * input through checkPayPassword. A null result sends the request, a non-empty string is shown as
  * a toast, and an empty string is ignored. The request carries user_id merged with the view's
  * baseParams. The reply shows the server message and switches the view to 3 on code 200 or to 4
- * otherwise. init does nothing, so all work starts from the button.
+ * otherwise. init does nothing, so all work starts from the button. While a request is still
+ * waiting for its reply, further taps on the button send nothing and only show an in-progress
+ * toast. The reply or a network failure makes the button usable again.
  */
 package com.alvirio.winegps.presenter;
 
@@ -35,11 +37,21 @@
 
     ModifyPayPasswordContract.Model model = new ModifyPayPasswordModel();
 
+    // True from the moment a change request is started until its reply or error arrives. Only
+    // touched on the main thread: onClick runs there and the request observes on mainThread.
+    private boolean modifying = false;
+
     public ModifyPayPasswordPresenter() {
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_set_pay_password_next) {
+                    // A request already in flight wins: the tap is not validated again and
+                    // nothing is sent, the user is only told to wait.
+                    if (modifying) {
+                        viewRef.get().showMsgToast("正在修改，请稍候");
+                        return;
+                    }
                     // Null means the input passed validation. A non-null value is an error
                     // message, shown only when it is non-empty.
                     String srr = viewRef.get().checkPayPassword();
@@ -58,6 +70,8 @@
      * 设置密码
      */
     private void toModifyPassword() {
+        // Marked before anything else so a second tap cannot start another request.
+        modifying = true;
         viewRef.get().showProgress("正在修改");
         // user_id is put in first, and the map that baseParams returns replaces obj, so whatever
         // that call adds is what gets sent.
@@ -76,6 +90,7 @@
 
                     @Override
                     public void onNext(BaseHttpResultBean bean) {
+                        modifying = false;
                         viewRef.get().dismissProgress();
                         // The message is shown in both branches. Only the view number differs: 3
                         // after code 200, 4 for any other code.
@@ -90,6 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared here too so the user can retry after a network failure.
+                        modifying = false;
                         viewRef.get().dismissProgress();
                         // A failed request shows the network-error string from resources instead
                         // of the shared ToastUtils failure toast.
